A map position item hands out its width, left and top only as they were recorded. Anyone drawing the map larger or smaller has to multiply all three, and divide again to store where an entity was dropped, minding unset positions each time.

Let the item give its size and position for a map drawn at a chosen scale, and accept them back in that scale. Unset values must stay unset. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException and leave the item untouched. Existing getters, setters and stored values stay as they are.

The item carries three numbers that describe how an entity sits on a map: width, leftX and topY. The getters return each field exactly as held, and setWidth, setLeftX and setTopY assign exactly what they are given. Nothing says at which size of the map these numbers hold, and nothing helps a caller whose map is drawn at another size. The header comment only says that they give size and position.

That leaves the arithmetic to every caller. With a width of 40, a leftX of 120 and a topY of 80, a view drawn at one and a half times the recorded size needs 60, 180 and 120. Today the getters return 40, 120 and 80 whatever the view does, so the caller multiplies three values. If the user then drags the entity, the caller must divide before calling the setters. Forgetting that step once stores 180 where 120 belongs, and the entity drifts each time the map is opened and saved.

The null case makes this worse. The comment above leftX says that both coordinates are boxed and read as null when the position was never set. A plain getLeftX() * 1.5 on such an item unboxes null and throws a NullPointerException. The rule that an unset position stays unset at any scale belongs beside the fields, not in each piece of drawing code.

I therefore want the item to do both conversions. For reading there are widthAtScale, leftXAtScale and topYAtScale, each taking the scale and returning a Double. For writing there are resizeAtScale for the width and placeAtScale for the two coordinates together, because a drop on the map yields both at once. The writing methods return the item, as the setters around them do, so they fit into the same chained expressions.

Another way is to hold the scale in the item and let the present getters apply it. I reject that because getLeftX would then mean different things at different moments, and a scaled value could easily be saved as if it were the recorded one. Passing the scale on each call keeps the fields in a single unit and leaves the item without a hidden mode. It also leaves the annotated columns alone: t.LEFT_X keeps feeding leftX and no new column is asked of the table.

The names deliberately avoid the get and set prefixes. The service implementation fills these items with ModelUtil.copyListProperties, which probably matches properties by accessor name, and whatever turns the items into JSON probably does likewise. A method that takes a scale is not a property, and a name that does not look like one keeps it out of the way of any simple reflective scan. The lists returned by getMapPosItemList should thus carry the same values as before.

The arithmetic sits in two small private helpers, toScale and fromScale, one multiplying and the other dividing. Both check the scale first and only then look at whether the value is null. That order matters: a bad scale is a mistake in the caller, and it should show up on an item without a position just as it does on one that has it. If null came first, the mistake would stay hidden until the first placed entity arrived.

The check accepts a scale only if it is greater than zero and not infinite. Zero would collapse everything to the corner when reading and, when writing, turn 180 into infinity. A negative scale would mirror the position. NaN fails the greater-than comparison, so writing the test as a negated comparison catches it without a separate call. Positive infinity passes that comparison and needs its own condition. In each case the result is an IllegalArgumentException whose message includes the offending scale.

Following the values through the new code, leftXAtScale(1.5) on a leftX of 120 gives 180, and placeAtScale(180.0, 120.0, 1.5) stores 120 and 80, which is where that item began. At scale 1 both directions return the recorded numbers. With leftX null, leftXAtScale(1.5) returns null, and placeAtScale(null, null, 1.5) leaves both coordinates null, matching what setLeftX(null) and setTopY(null) do now. With a scale of 0, placeAtScale throws while converting the first coordinate, before either field is assigned, so the item is never half moved.

Rounding deserves a thought. Multiplying and dividing doubles by a scale such as 1.1 can leave a difference in the last digits, so a round trip is not promised to be bit for bit equal. I do not round, because the fields are Doubles already and the item has no basis for choosing a precision. A caller that wants whole pixels can round the scaled result for drawing without disturbing what is stored.

The comments have to settle the unit, since the conversion means nothing without it. I define scale 1 as the map size at which the positions were recorded, in the header and again beside the coordinates. That changes no data; it only names the size that the existing numbers already belong to. One thing still has to be checked: whether items are kept in Java-serialized form across an upgrade, because new public methods alter the default serial version of a class that declares none.

Tests should pin the three reads at a scale above 1 and one below it, for instance a width of 40 giving 20 at 0.5. They should cover null width and null coordinates in both directions, and a round trip compared with a small tolerance. Zero, a negative number, NaN and infinity should each be refused, including on an item whose position is unset, with the fields unchanged after a refused placeAtScale or resizeAtScale. A last case should confirm that reading at a scale leaves the plain getters returning the recorded values.

@@ -1,6 +1,8 @@
 /*
  * Row bean placing one entity on a map. mapId links to the owning map, entityType and entityId
  * identify what is placed, and width, leftX and topY give its size and position.
+ * Size and position are held at scale 1, the map size they were recorded at. The AtScale methods
+ * convert them to and from a map drawn larger or smaller.
  * Vms4AccMapService.getMapPosItemList returns lists of this type.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
@@ -36,6 +38,7 @@
     private Double width;
     /**
      * leftX and topY are boxed Doubles and read as null when the position was never set.
+     * Like width they are held at scale 1, and an unset one stays null at every scale.
      */
     @Column(name = "t.LEFT_X")
     @GridColumn(label = "acc_accMapPos_leftX")
@@ -72,15 +75,42 @@
         return width;
     }
 
+    /**
+     * Width on a map drawn at the given scale, or null when no width is set.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Double widthAtScale(double scale) {
+        return toScale(width, scale);
+    }
+
     public Double getLeftX() {
         return leftX;
     }
 
+    /**
+     * Left position on a map drawn at the given scale, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Double leftXAtScale(double scale) {
+        return toScale(leftX, scale);
+    }
+
     public Double getTopY() {
         return topY;
     }
 
     /**
+     * Top position on a map drawn at the given scale, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Double topYAtScale(double scale) {
+        return toScale(topY, scale);
+    }
+
+    /**
      * Setters return this, so a position item can be filled in one chained expression.
      */
     public Vms4AccMapPosItem setId(String id) {
@@ -118,6 +148,17 @@
         return this;
     }
 
+    /**
+     * Takes a width measured on a map drawn at the given scale and holds it at scale 1.
+     * A null width clears it.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Vms4AccMapPosItem resizeAtScale(Double width, double scale) {
+        this.width = fromScale(width, scale);
+        return this;
+    }
+
     public Vms4AccMapPosItem setLeftX(Double leftX) {
         this.leftX = leftX;
         return this;
@@ -127,4 +168,35 @@
         this.topY = topY;
         return this;
     }
+
+    /**
+     * Takes a position measured on a map drawn at the given scale and holds it at scale 1.
+     * A null coordinate is held as null.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Vms4AccMapPosItem placeAtScale(Double leftX, Double topY, double scale) {
+        this.leftX = fromScale(leftX, scale);
+        this.topY = fromScale(topY, scale);
+        return this;
+    }
+
+    private static Double toScale(Double value, double scale) {
+        checkScale(scale);
+        return value == null ? null : value * scale;
+    }
+
+    private static Double fromScale(Double value, double scale) {
+        checkScale(scale);
+        return value == null ? null : value / scale;
+    }
+
+    /**
+     * The negated comparison also refuses NaN.
+     */
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
 }
